The stored locations list on the personal screen is rebuilt from scratch whenever the locations are loaded, and that happens each time the user comes back to the screen. A user who has scrolled down probably ends up at the first location again, even when nothing has changed.

A reload should leave the list where the user left it. Only locations that were added, removed or altered should visibly change, and they may animate. A list resting at its top should stay there, so that a new first location is seen. Row texts and their order must stay as they are.

The storedLocations observer assigns a new StoredLocationAdapter to binding.locationList on every emission, and its own comment says so. For a RecyclerView, a new adapter means unrelated data: it discards all its row views, and the LinearLayoutManager, having no child left to anchor on, lays out again from position 0. So the scroll position is lost as a side effect of how the data is delivered, not because the data differs.

This matters because loadStoredData runs on each view creation, as the comment above the call states. When the user returns from another screen, the view model is probably still holding the earlier list. In that case the observer fires once with the earlier list and again when the reload finishes. The first emission can restore the saved scroll position, and the second one throws it away.

Suppose ten locations are loaded and the user has scrolled so that the row at position 6 is the first visible one. Under the present lines a second emission with the same ten locations installs another adapter, and the list shows position 0. Under the new lines the same emission produces ten rows equal to the old ones, no change is dispatched, and position 6 stays first.

The natural fix is to keep one adapter per view and give it new lists. RecyclerView already ships ListAdapter and DiffUtil for this purpose, in the same package as the classes used here. Calling notifyDataSetChanged on a kept adapter would be shorter and would usually keep the position. However, it rebinds every visible row and says nothing about which row moved, so an insertion above the visible rows would still shift the content under the user.

I do not want to make the adapter a ListAdapter of Address directly. Comparing two Address objects is only useful if that class has value equality, which I would have to check. There is a second trap: ListAdapter ignores a list that is the same instance as its current one. If the view model ever changes a list and emits it again, the present code shows the change and a direct ListAdapter would not.

Both concerns disappear if I first map each Address to a small row object holding exactly the two texts the row displays. The mapped list is a new instance for every emission. Row equality as a data class then means "this row looks the same", which is the question areContentsTheSame has to answer. The label and name expression moves into that mapping unchanged, so a label "Work" with the name "Office" still gives "Work - Office", and "Home" twice still gives "Home".

The address text needs some care with its type. The present code assigns the result of formatAddress straight to a text property, which accepts any CharSequence and also null. I declare the row field as CharSequence? so that whatever formatAddress returns is passed on as it is. Calling toString on it could lose styling or turn a null into the word "null".

Identity is the next decision, because nothing in these lines gives an Address a stable id. I use the label and name text as the key and fall back to the address text when that line is empty. If "Home" changes from address text A to B, the key is still "Home" and the contents differ, so that one row is rebound in place. Two unnamed locations with the texts A and B are told apart by those texts.

The key is not guaranteed to be unique, and a location that gets a new label will count as one removal and one insertion. Neither case is a correctness problem. DiffUtil works with positions and matches duplicate keys one to one, so the resulting list is always the submitted one. Only the animation may be less precise. This is also why I do not enable stable ids, where duplicates would be an error.

When the adapter gets attached also matters. Today the RecyclerView has no adapter until the first emission, so it skips layout and a restored scroll position stays pending. If I attached an empty adapter while creating the view, a layout pass before the first emission could consume that pending position against zero rows. I therefore attach the adapter together with its first list. ListAdapter applies a first list synchronously, so the rows are present by the time it is attached.

Keeping the position has one unwelcome consequence. LinearLayoutManager anchors on the visible row, so a location inserted at position 0 while the list rests at its top would land just above the visible area. Today the rebuilt list shows that row. To keep it visible, I check before submitting whether the list is at its top, and scroll to position 0 once the new list is committed. With old rows "Home" and "Gym" and new rows "Work", "Home" and "Gym", the list then starts at "Work".

That check must not fire before any row has been laid out. An empty RecyclerView also reports that it cannot scroll up, and calling scrollToPosition at that moment would discard the pending restored position. Requiring childCount to be greater than 0 rules this out. The commit callback uses a local reference to the list view, because the diff finishes asynchronously and the binding property may belong to a newer view by then.

I create the adapter locally in the view creation code and do not keep it in a fragment property. An adapter that outlives its view would hold on to the old RecyclerView unless it were detached explicitly. The dependency injection code only takes a PersonalFragment instance and sets its view model factory, so it is not affected by any of this. Formatting now happens once per emission for all locations and no longer on each bind, which is a negligible cost for a list a person maintains by hand.

A test should scroll the list down, emit an equal list and expect the first visible position to be unchanged. It should emit one location with a different address text and expect only that row to be rebound. It should insert a first location while the list is at its top and expect to see it, and recreate the view and expect the saved position to survive the reload. The row texts deserve their own cases: different label and name, equal label and name, only one of them present, and both null, which still gives an empty first line.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile, stored locations and mobility aid, and offers changing the
  * aid or password, signing out and removing the account. User data comes from the activity-shared
  * view model; locations and whether the aid may be changed come from
- * PersonalViewModel.loadStoredData. Sign-out and removal each first ask through a dialog shown by
+ * PersonalViewModel.loadStoredData, and a reload updates the location rows in place instead of
+ * rebuilding the list. Sign-out and removal each first ask through a dialog shown by
  * dialogsManager. Its callback asks PersonalViewModel to end the session, and the sessionEnded
  * event either leaves for the title screen or shows the error.
  */
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.obtetia.selfservice.app.MainNavDirections
 import com.obtetia.selfservice.app.R
@@ -47,6 +50,8 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.locationList.layoutManager = LinearLayoutManager(requireContext())
+        // One adapter per view. showStoredLocations attaches it with the first list.
+        val storedLocationAdapter = StoredLocationAdapter()
         // Only the first user in the list is shown. Its loginName is overwritten from stored
         // configuration before binding, and an empty list binds null.
         sharedViewModel.getUserLiveData()?.observe(viewLifecycleOwner) { users ->
@@ -56,8 +61,8 @@
             binding.mobilityAidText = user?.mobilityAid?.label
         }
         viewModel.isMobAidAllowed.observe(viewLifecycleOwner) { binding.isMobAidAllowed = it }
-        // Every emission replaces the adapter with one built on the new list.
-        viewModel.storedLocations.observe(viewLifecycleOwner) { binding.locationList.adapter = StoredLocationAdapter(it) }
+        // Every emission updates the same adapter, so the list keeps its scroll position.
+        viewModel.storedLocations.observe(viewLifecycleOwner) { showStoredLocations(storedLocationAdapter, it) }
         binding.changeMobilityAidButton.root.setOnClickListener {
             findNavController().navigate(PersonalFragmentDirections.actionPersonalToChangeMobilityAid())
         }
@@ -87,7 +92,7 @@
             }
         }
         // Runs on each view creation, so coming back to this screen reloads the locations and the
-        // aid flag.
+        // aid flag. Locations already shown are updated in place when the new list arrives.
         viewModel.loadStoredData()
         return binding.root
     }
@@ -102,6 +107,22 @@
         (dialogsManager.currentlyShownDialog as? RemoveAccountDialog)?.listener = this
     }
 
+    /**
+     * Hands the locations to the adapter as rows, and the adapter works out which of them differ.
+     * It is attached together with its first list: a RecyclerView without an adapter skips layout
+     * and so keeps a restored scroll position until there are rows to apply it to.
+     */
+    private fun showStoredLocations(adapter: StoredLocationAdapter, locations: List<Address>) {
+        val list = binding.locationList
+        // At the top, a new first row would otherwise be inserted just out of sight. Without any
+        // laid out row there may be a restored position pending, which must not be overridden.
+        val isAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter.submitList(locations.map { StoredLocationRow.from(it) }) {
+            if (isAtTop) list.scrollToPosition(0)
+        }
+        if (list.adapter == null) list.adapter = adapter
+    }
+
     override fun onDialogPositiveClick() {
         // Offline, no sign-out request is made and the session stays open.
         if (isNetworkAvailable()) viewModel.logout()
@@ -111,22 +132,48 @@
         if (isNetworkAvailable()) viewModel.removeAccount()
     }
 
-    private class StoredLocationAdapter(private val items: List<Address>) : RecyclerView.Adapter<StoredLocationAdapter.Holder>() {
+    /**
+     * The two texts of one location row. Equal rows look the same on screen.
+     */
+    private data class StoredLocationRow(val labelAndName: String, val address: CharSequence?) {
 
-        class Holder(val binding: ItemStoredLocationBinding) : RecyclerView.ViewHolder(binding.root)
+        /**
+         * Tells rows apart between two lists: the first line, or the address if that line is empty.
+         */
+        val key: CharSequence?
+            get() = if (labelAndName.isEmpty()) address else labelAndName
+
+        companion object {
+            // Label and name, with nulls dropped and duplicates merged: "Home"/"Home" gives
+            // "Home", "Work"/"Office" gives "Work - Office", and both null gives an empty line.
+            fun from(address: Address) = StoredLocationRow(
+                labelAndName = listOfNotNull(address.label, address.name).distinct().joinToString(" - "),
+                address = formatAddress(address)
+            )
+        }
+    }
+
+    private object StoredLocationDiff : DiffUtil.ItemCallback<StoredLocationRow>() {
+
+        override fun areItemsTheSame(oldItem: StoredLocationRow, newItem: StoredLocationRow) = oldItem.key == newItem.key
+
+        override fun areContentsTheSame(oldItem: StoredLocationRow, newItem: StoredLocationRow) = oldItem == newItem
+    }
+
+    private class StoredLocationAdapter : ListAdapter<StoredLocationRow, StoredLocationAdapter.Holder>(StoredLocationDiff) {
+
+        class Holder(private val binding: ItemStoredLocationBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            fun bind(row: StoredLocationRow) {
+                binding.locationLabelAndName.text = row.labelAndName
+                binding.locationAddress.text = row.address
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemStoredLocationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = items.size
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val address = items[position]
-            // Label and name, with nulls dropped and duplicates merged: "Home"/"Home" gives
-            // "Home", "Work"/"Office" gives "Work - Office", and both null gives an empty line.
-            holder.binding.locationLabelAndName.text = listOfNotNull(address.label, address.name).distinct().joinToString(" - ")
-            holder.binding.locationAddress.text = formatAddress(address)
-        }
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(getItem(position))
     }
 
     companion object {
